The battle scene lays out its layers for a fixed 240 by 320 screen. The big sprite is centred on a width of 240. The three on-screen buttons are spaced across 240 and sit above 320. The panels are anchored at x 240 and y 320. On a handset with a different display, the buttons and panels land in the wrong place or off screen. I want to give the scene's screen size when it is created. Existing code that passes only a stage number should keep today's 240 by 320 layout exactly.

The scene builds its display in steps through loadPhase1, loadPhase2 and loadPhase3, and every place that positions something against the screen uses a literal. In the first sprite step of phase 1, sprite 0 of mainLayer is centred with (240 - width) / 2. In phase 2, state 0, the first panelLayer puts all three of its animated sprites at y 320. The keyLayer buttons are spread with ((240 - buttonW * 3) / 4 + buttonW) * (i + 1) - buttonW / 2 and placed at 320 minus two sprite heights. In state 1, the replacement panelLayer anchors two sprites at x 240 and one animated sprite at (240, 320). None of these numbers can change without editing the class.

The arithmetic already has the right form. Each formula works from a width and a height, and only the value is hard-coded. So the feature is to supply those two values from outside and use them wherever the literals stand now. Sprite sizes and sprite ids stay as they are. This is about where things go, not about scaling artwork.

For the way in, I'll add a second constructor, BattleScene(int stage, int width, int height). The one-argument constructor stays unchanged, because the program creates the scene as new BattleScene(level). That call must still compile and produce the same layout. A setter would also work. But the sizes are read while the layers are built step by step, and a size changed halfway through loading would leave some layers on the old geometry and some on the new. Fixing the size at construction avoids that state entirely.

I also considered putting the size in Config, next to the spawnCount the scene already reads. That would make it global, and other scenes probably still assume their own layouts. A per-scene value is the narrower option and doesn't commit the rest of the program to anything.

There is a subtlety in how the values are stored. Instance field initialisers and constructor assignments run only after super(stage) returns. I haven't checked whether BaseScreen's constructor triggers onGameStart or a load step itself. If it does, any field read during that call would still be zero. So I won't initialise the fields to 240 and 320. Instead, zero or any non-positive value means "use the default". Two small accessors, getViewWidth and getViewHeight, return the stored value if it is positive and otherwise DEFAULT_WIDTH (240) or DEFAULT_HEIGHT (320). The one-argument constructor never assigns the fields, so it always gets the defaults. A caller passing nonsense such as 0 or -1 also gets the defaults instead of a layout at negative coordinates. I prefer that to throwing, because the file does no argument checking anywhere else.

Take the one-argument case first, to confirm nothing moves. With buttonW 40, the spacing term is (240 - 120) / 4 + 40 = 70. The buttons land at x 50, 120 and 190, as the existing comment says. With a button height of 20, y is 320 - 40 = 280. In the new code getViewWidth() returns 240 and getViewHeight() returns 320, so the expressions are the same numbers, just not literals. The centring of sprite 0, the panel y of 320 and the panel anchors at x 240 come out identical as well.

Now the new constructor with 176 by 208 and the same 40-pixel buttons. The spacing term becomes (176 - 120) / 4 + 40 = 54. The buttons sit at 54 - 20 = 34, 108 - 20 = 88 and 162 - 20 = 142, and y is 208 - 40 = 168. Sprite 0 of mainLayer, if 160 wide, is placed at (176 - 160) / 2 = 8 instead of 40. The first panelLayer's sprites go to y 208. The state-1 panel sprites anchor at x 176, and its animated sprite at (176, 208).

Edge cases stay the same as today rather than being fixed. If the screen is narrower than three buttons, (width - 3 * buttonW) / 4 is negative, and the buttons overlap or start off the left edge. A sprite 0 wider than the screen gets a negative x. Both already happen today with a wide enough sprite on 240. Adding clamping would change results for existing content, so I'll leave the formulas as they are. Java's integer division truncates toward zero for negative operands, so the results are predictable if someone tests a tiny screen.

Not every literal is about the screen. The 0 x of the panel sprites in state 0 and the 0 y of the state-1 panel anchors are edges. The 0 x in case 6 of phase 1, which uses mainLayer's sprite-0 y, is also an edge. They stay. The positions taken from mainLayer.getSpriteBounds for the slot sprites and for the board follow sprite 0 automatically. So once sprite 0 is centred on the new width, the board and the case 2 slot sprites move with it, and those loops need no change. The same holds for loadPhase3: it reads panelLayer's sprite 2 bounds for the bonus label, so the label follows the new panel on its own.

Some comments would become false and need updating. The case 10 comment says the sprite is centred within a width of 240. The keyLayer comment says y sits two button heights above 320. I'll reword them to describe the configurable size, and keep the worked example of 50, 120 and 190 tied to the default 240 width so it stays correct. I'll also give the header one sentence saying the layout assumes 240 by 320 unless the constructor is given another size.

Nothing else outside these spots changes. The sprite counts passed to allocate, the order in which items are added and removed, and the stepTimer and stepTimer2 sequencing all stay the same. Changing the layout doesn't change how many sprites exist. The removeItem(items.length - 1) in state 1 still removes the last item, as before.

A test should pin down three things. First, a scene built with only a stage number places the keyLayer sprites at 50, 120 and 190 with the button sizes the real art gives, and anchors the state-1 panel at 240 and 320, just as now. Second, a scene built with 176 by 208 places the same sprites at the shifted values above. Third, passing 0 or a negative width or height gives the default layout. The existing check that the stage switch produces a BattleScene needs nothing new, because the one-argument constructor remains.

@@ -3,7 +3,8 @@
  * loadPhase1 sets stepTimer to 10 and counts it down one sprite group per call into mainLayer.
  * loadPhase2 then uses stepTimer2 to add noteTrack, the board, keyLayer and panelLayer; the board
  * reads mainLayer's bounds, so phase 1 must run first. In state 1 the keys are shown, panelLayer
- * is replaced, and loadPhase3 puts bonusPoints in a label at the new panel's bounds.
+ * is replaced, and loadPhase3 puts bonusPoints in a label at the new panel's bounds. Positions
+ * are laid out for a screen of 240 by 320 unless another size is passed to the constructor.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
  */
 public class BattleScene extends BaseScreen {
 
+	/** Screen size used when none, or a non-positive one, is given. */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
+
+	// Zero means the default; these stay zero until a constructor body runs.
+	private int viewWidth;
+	private int viewHeight;
+
 	public BattleScene(int stage) {
 		super(stage);
+	}
+
+	/**
+	 * Creates the scene for a screen of the given size. A width or height that is not positive
+	 * falls back to 240 or 320.
+	 */
+	public BattleScene(int stage, int width, int height) {
+		super(stage);
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	protected int getViewWidth() {
+		return viewWidth > 0 ? viewWidth : DEFAULT_WIDTH;
+	}
+
+	protected int getViewHeight() {
+		return viewHeight > 0 ? viewHeight : DEFAULT_HEIGHT;
 	}
 
 	protected void onGameStart() {
@@ -152,14 +179,14 @@
 				break;
 			case 10:
 				// This case runs first, so its sprite becomes sprite 0, whose position and bounds
-				// the later cases use. It is centred within a width of 240.
+				// the later cases use. It is centred within the screen width, 240 by default.
 				mainLayer.addAnimatedSprite(
 						11294,
 						11264,
 						levelStat3 * 3, 0, 0);
 				mainLayer.setSpritePosition(
 						0,
-						(240 -
+						(getViewWidth() -
 								mainLayer.getSpriteWidth(0)) / 2,
 						0);
 				stepTimer--;
@@ -191,17 +218,17 @@
 						6192,
 						6166,
 						0, 0,
-						320);
+						getViewHeight());
 				panelLayer.addAnimatedSprite(
 						6192,
 						6166,
 						2, 0,
-						320);
+						getViewHeight());
 				panelLayer.addAnimatedSprite(
 						11321,
 						11291,
 						0, 0,
-						320);
+						getViewHeight());
 				addItem(panelLayer);
 				stepTimer2--;
 				return;
@@ -220,13 +247,13 @@
 						buttonW = keyLayer.getSpriteWidth(0);
 					}
 					// Buttons at frames 0, 2 and 4 are spaced by buttonW plus a quarter of the
-					// leftover width. With buttonW 40, x is 50, 120 and 190, and y sits two button
-					// heights above 320.
+					// leftover width. With buttonW 40 on the default width of 240, x is 50, 120
+					// and 190, and y sits two button heights above the screen height.
 					keyLayer.setSpritePosition(
 							i,
-							((240 - buttonW * 3) / 4 +
+							((getViewWidth() - buttonW * 3) / 4 +
 									buttonW) * (i + 1) - (buttonW / 2),
-							320 - keyLayer.getSpriteHeight(i) * 2);
+							getViewHeight() - keyLayer.getSpriteHeight(i) * 2);
 				}
 				addItem(keyLayer);
 				stepTimer2--;
@@ -271,12 +298,12 @@
 			panelLayer.addSprite(
 					4101,
 					4097,
-					2, 240, 0);
+					2, getViewWidth(), 0);
 			panelLayer.addSprite(
 					4101,
 					4097,
 					0,
-					240, 0);
+					getViewWidth(), 0);
 			panelLayer.addSprite(
 					4102,
 					4098,
@@ -285,8 +312,8 @@
 					4102,
 					4098,
 					2,
-					240,
-					320);
+					getViewWidth(),
+					getViewHeight());
 			// A positive sixth stage stat switches panel sprite 3 to frame 4.
 			if (Main.progress.stats[Main.currentStage][5] > 0) {
 				panelLayer.setSpriteFrame(3, 4);
